Dragging a HUD in the editor is freehand only: it stays at whatever fraction the mouse lets go at. Centring a HUD or pressing it flush against an edge is a matter of luck, and a box a pixel or two off looks sloppy. Each HUD should get a "Snap" slider, in screen pixels, with 0 turning snapping off. While a HUD is dragged, it should catch on the left, centre and right positions, and on the top, middle and bottom. A faint guide line should show which one it caught. Existing stored positions must load unchanged.

Today `moveTo` takes the requested top-left in screen pixels and works out the free space on each axis, `fw = sw - width(true) * scaleF()` and the same for height. It stores `clamp(sx / fw)` and `clamp(sy / fh)` into the hidden `posX` and `posY` settings. The stored value follows the mouse exactly, so the only positions a user hits reliably are the clamped extremes 0 and 1. Getting a HUD exactly centred, or exactly on an edge without overshooting, is hard with the mouse alone.

The fractional model already gives us natural snap targets. On each axis there are three: pixel offset 0 (start edge), `fw / 2` and `fw` (end edge). The middle one is exactly centred, because `screenX` multiplies the free space by the fraction. At 0.5 the gap is the same on both sides, so the box's centre lands on `sw / 2`. Snapping therefore only needs to work in free-space pixels inside `moveTo`. Nothing about the stored format changes: `posX` and `posY` remain 0..1 fractions, and an old config reads back exactly as before.

For the threshold I add a per-HUD `NumberSetting` named "Snap", range 0..16 with step 1 and unit "px", defaulting to 4. I use a number rather than an on/off toggle because it needs only the setting type this class already builds. 0 serves as "off", and users with a large GUI scale can widen the catch zone. It is registered after "Outline Color", so the existing settings keep their order. Unlike `posX` and `posY`, it is visible in the modules panel, since it is meant to be adjusted by hand. The default of 4 means dragging behaves a little differently out of the box, and that is the point of the request. Anyone who wants the old freehand feel sets it to 0.

I also considered snapping to other HUDs' edges. That would need `moveTo` to walk the manager's list, which is owned by `HudManager`. It would also turn a per-module computation into a global one. Screen edges and centre lines cover the common case, and this keeps the change inside this class.

Inside `moveTo` I first clamp the requested offset into `[0, fw]`, and only then look for a target. This matters for a box the user has pushed past an edge. With sx = -10 the old code stores `clamp(-0.04) = 0`, so the box sits flush on the left. Without the pre-clamp, though, the distance to target 0 would be 10, over the default 4, and no guide would show even though the box is exactly on the edge. With the pre-clamp the offset becomes 0, the distance is 0, it snaps to target 0 and the guide appears. The stored value stays 0 in both cases. When `fw <= 0` (a HUD at least as wide as the screen), no snapping is attempted, the snap state is -1, and the existing `fw <= 0 ? 0 : ...` branch still stores 0.

The search is a small static helper, `snapTarget(v, free, dist)`. It returns the index 0, 1 or 2 of the nearest target whose distance is at most `dist`, or -1. It returns -1 right away when `dist <= 0`, which is how the slider's 0 turns the feature off. It keeps a running best distance starting at `dist` and uses `<=`, so a box exactly `dist` away still snaps. On an exact tie, which can only happen when the free space is tiny relative to the threshold, the later target wins. That is harmless either way. I store the index rather than the snapped pixel value because the same index tells the renderer which guide line to draw. The snapped position is then simply `free * index / 2f`.

Here is a worked example. At sw = 320 with a HUD 70 wide at scale 1, fw = 250 and the targets are 0, 125 and 250. A drag to sx = 122 currently stores 122 / 250 = 0.488, so `screenX` later places it at 122, three pixels left of centre. With Snap at 4, the distance to 125 is 3 ≤ 4, so `snapX` becomes 1, sx becomes 125 and the stored fraction is exactly 0.5. A drag to sx = 118 has distance 7 to the centre, so nothing snaps and 0.472 is stored, as today. The vertical axis behaves the same way with `fh`.

The snap result is kept in two plain int fields, `snapX` and `snapY`, where -1 means nothing was caught. They are only editor feedback and are not settings, so they are never persisted. The setting field is `final` and assigned in the constructor next to the others. As before, all of this runs before the subclass constructor body, which is fine because `add` just stores the reference.

For the guides, `render` already knows `sw` and `sh` and whether we are in the editor. Guides must be drawn in screen pixels, not in the HUD's translated and scaled pose. So they go after `pose.popMatrix()`, and the push/pop pairing the comment insists on is untouched. They also come after `DrawHelper.reset()`, so the opacity, background and outline state of the HUD does not bleed into them. That ordering should leave `fillFaded` at full fade, though how `reset` treats fade alpha is probably so and worth checking visually. The helper draws a 1 px full-height line at x = 0, `sw / 2` or `sw - 1` for `snapX`, and a full-width line at y = 0, `sh / 2` or `sh - 1` for `snapY`. It uses a translucent version of the editor's lilac outline colour, so it reads as editor chrome rather than HUD content.

Stale guides are a real risk. The snap fields survive between drags, and `HudManager.isDragging(this)` probably becomes true on mouse press, one frame or more before the first `moveTo` call. To handle this, whenever the editor renders a HUD that is not being dragged, I reset both fields to -1. A fresh drag therefore starts with no guides until `moveTo` actually catches something. Outside the editor nothing new is drawn, and the early return for hidden HUDs is unchanged.

Comments need mending too. The class Javadoc says "drop it anywhere and it stays", which becomes misleading, so it now mentions snapping within the Snap distance. The `moveTo` Javadoc describes only the on-screen clamp and gains a sentence about snapping. The `render` Javadoc lists what the editor draws, so it now includes the snap guides. The existing "Inverse of screenX/screenY" example in `moveTo` is still accurate, since 125 over 250 still stores 0.5.

Callers keep working as they are. `HudManager` calls `moveTo(float, float, int, int)`, `screenX`, `screenY`, `width`, `height`, `scaleF` and `render`, and all keep their signatures. Subclasses such as the staff, Spotify and keystrokes HUDs only override `width`, `height`, `visible` and `draw`, and use `panel` and `text`, none of which change. The only thing a user notices is the new "Snap" slider on every HUD and the catching behaviour while dragging.

A test should pin down `snapTarget` directly. With free = 250 and dist = 4: v = 122 gives 1, v = 118 gives -1, v = 0 gives 0 and v = 247 gives 2. dist = 0 always gives -1. A second test should cover `moveTo` with a stub HUD 70 wide at scale 1 on a 320-wide screen. sx = 122 should store exactly 0.5, sx = -10 should store 0 with `snapX` at 0, and a HUD wider than the screen should store 0 with no snap.

@@ -13,7 +13,8 @@
 
 /**
  * Base for draggable HUD modules. A HUD can be dragged anywhere on the screen in the editor: drop it
- * anywhere and it stays. Position is stored as two 0..1 fractions of the free screen space, so HUDs
+ * anywhere and it stays, except that within the per-HUD {@code Snap} distance it catches on the
+ * screen edges and centre lines. Position is stored as two 0..1 fractions of the free screen space, so HUDs
  * never drift off-screen even when the GUI scale changes. Every HUD also gets the shared
  * {@code Scale} slider (applied by {@link #render}).
  */
@@ -29,6 +30,13 @@
     private NumberSetting background;
     /** Outline colour for the frame. */
     private ColorSetting outlineColor;
+    /** Snap distance in screen pixels while dragging; 0 turns snapping off. */
+    private final NumberSetting snap;
+    /**
+     * Which snap target the last drag step caught on each axis: 0 = start edge, 1 = centre,
+     * 2 = end edge, -1 = none. Editor feedback only, never stored.
+     */
+    private int snapX = -1, snapY = -1;
 
     protected HudModule(String name, String description, Category cat, double defX, double defY) {
         super(name, description, cat);
@@ -39,6 +47,7 @@
         opacity = add(new NumberSetting("Opacity", 0.6, 0.1, 1.0, 0.05));
         background = add(new NumberSetting("Background", 1.0, 0.0, 1.0, 0.05));
         outlineColor = add(new ColorSetting("Outline Color", 0xFFFFFFFF));
+        snap = add(new NumberSetting("Snap", 4.0, 0.0, 16.0, 1.0, "px"));
         // Runs before the subclass constructor body, so subclass fields are still unset. add only
         // stores the reference.
         HudManager.add(this);
@@ -69,23 +78,51 @@
         return Math.max(0f, sh - height(editing) * scaleF()) * (float) posY.get().doubleValue();
     }
 
-    /** Moves the HUD so its top-left is at (sx, sy) screen pixels, keeping it fully on-screen. */
+    /**
+     * Moves the HUD so its top-left is at (sx, sy) screen pixels, keeping it fully on-screen. Within
+     * the Snap distance the box snaps to the start edge, the centre or the end edge on each axis.
+     */
     void moveTo(float sx, float sy, int sw, int sh) {
         // Inverse of screenX/screenY: sx 125 with fw 250 stores 0.5. fw or fh ≤ 0 stores 0 instead
         // of dividing by zero or a negative.
         float fw = sw - width(true) * scaleF();
         float fh = sh - height(true) * scaleF();
+        float dist = snap.getFloat();
+        // Clamp first so a box pushed past an edge still counts as touching it, then snap. The
+        // targets are 0, fw/2 and fw: posX 0.5 is exactly centred because the free space splits
+        // evenly on both sides of the box.
+        snapX = fw <= 0 ? -1 : snapTarget(Math.max(0f, Math.min(fw, sx)), fw, dist);
+        snapY = fh <= 0 ? -1 : snapTarget(Math.max(0f, Math.min(fh, sy)), fh, dist);
+        if (snapX >= 0) sx = fw * snapX / 2f;
+        if (snapY >= 0) sy = fh * snapY / 2f;
         posX.set(fw <= 0 ? 0 : clamp(sx / fw));
         posY.set(fh <= 0 ? 0 : clamp(sy / fh));
     }
 
     private static double clamp(double v) { return Math.max(0, Math.min(1, v)); }
 
+    /**
+     * Index of the snap target (0 = start, 1 = centre, 2 = end of {@code free}) nearest to {@code v}
+     * within {@code dist} pixels, or -1 if none is that close or snapping is off.
+     */
+    private static int snapTarget(float v, float free, float dist) {
+        if (dist <= 0) return -1;
+        int best = -1;
+        float bestD = dist;
+        for (int i = 0; i <= 2; i++) {
+            float d = Math.abs(v - free * i / 2f);
+            // <= so a box exactly dist away still snaps; on an exact tie the later target wins.
+            if (d <= bestD) { best = i; bestD = d; }
+        }
+        return best;
+    }
+
     // ---------------------------------------------------------------- rendering
 
     /**
      * Renders the HUD. {@code editing} = the GUI editor is open: the HUD is drawn even when
-     * {@link #visible()} is false, and an outline is drawn (white while being dragged).
+     * {@link #visible()} is false, and an outline is drawn (white while being dragged), plus guide
+     * lines for the edge or centre the HUD snapped to while it is being dragged.
      */
     void render(class_332 g, class_310 mc, boolean editing) {
         // Outside the editor a hidden HUD is skipped. The editor still draws it so it can be
@@ -121,6 +158,28 @@
             outline(g, width(true), height(true), c);
         }
         pose.popMatrix();
+
+        if (editing) {
+            // Snap guides are drawn in screen pixels, outside the HUD's pose. A HUD that is not
+            // being dragged forgets its last snap so stale guides never show when a drag starts.
+            if (HudManager.isDragging(this)) guides(g, sw, sh, snapX, snapY);
+            else snapX = snapY = -1;
+        }
+    }
+
+    /** Full-length 1px guide lines for the edge or centre the dragged HUD snapped to. */
+    private static void guides(class_332 g, int sw, int sh, int sx, int sy) {
+        int c = 0x80B98AD6;
+        if (sx >= 0) {
+            // 0 → left edge, 1 → centre column, 2 → right edge.
+            int gx = sx == 0 ? 0 : sx == 1 ? sw / 2 : sw - 1;
+            DrawHelper.fillFaded(g, gx, 0, gx + 1, sh, c);
+        }
+        if (sy >= 0) {
+            // 0 → top edge, 1 → centre row, 2 → bottom edge.
+            int gy = sy == 0 ? 0 : sy == 1 ? sh / 2 : sh - 1;
+            DrawHelper.fillFaded(g, 0, gy, sw, gy + 1, c);
+        }
     }
 
     // ---------------------------------------------------------------- shared helpers
